The running-record binding quietly accepts inputs that leave it in a confusing state. The constructor stores nine of its views under a second name. If a caller passes the same view in two slots, or passes the root view as one of the children, two names that should mean different widgets end up pointing at one object, and nothing says so. Separately, inflating with attachToRoot set but no parent returns a binding that is not attached, with no error. Both mistakes should fail right away with a message that names the problem.

This class holds the views of the running-record screen. The constructor takes the root view, five buttons, a divider, a controls layout, four groups, a slide toggle and six text views. It stores each one in its own field. It then copies nine of them into a second set of fields: continueRecordButton, finishRecordButton, pauseRecordButton, startRecordButton, stopRecordButton, groupBatteryRecord, groupNotRecording, groupPauseDistance and groupRecordControlButton. The comment inside the constructor already says that the two names for a slot refer to the same object. That is intended. It only works if every slot was given its own view to begin with.

Nothing in the constructor checks that. Suppose a caller passes one Button as both startButton and lockButton. Then continueRecordButton and startRecordButton are the same button. A click listener set through one name replaces the listener set through the other. A visibility change made for the "continue" state also hides or shows the "start" control. The same holds for the groups: if pausedGroup and idleGroup are one object, groupNotRecording and groupPauseDistance toggle together. In a screen driven by a view model this looks like a state bug. It should be reported as a wiring mistake.

Another mistake of the same kind is passing the root view into one of the child slots. controlsLayout is a RelativeLayout and the root is probably also a layout, so they are easy to mix up. super(12, root, bindingComponent) keeps the root, and the same object would also sit in controlsLayout. A later visibility change on the controls would then hide the whole screen.

My fix is to check identity across every view the constructor receives, the root included, right after the super call and before any field is assigned. The check walks the views in parameter order. For each non-null view it looks for the same reference later in the array. On the first repeat it throws IllegalArgumentException naming both slots. I compare with ==, not equals, because the question is whether the object is the same. A View subclass with its own equals should not change the result.

Null entries are skipped. tvGps is the only field marked @Nullable, and a layout without a GPS label can pass null there. The other slots are marked @NonNull, but rejecting nulls is a different concern from duplicate views. A null is not "the same view in two slots", so two nulls do not count as a repeat. Null handling stays exactly as it is today.

The slot names for the message live in a private static array kept in the same order as the constructor parameters, with root first. I use a fixed array rather than building names at call time, because the constructor cannot learn its own parameter names at runtime. The array has nineteen entries: root plus the eighteen view parameters. The array passed to the helper must have the same nineteen in the same order, so index i in one lines up with index i in the other. If a parameter is ever added, both arrays need to change together, and I say that in the array's Javadoc. The field is initialised where it is declared, next to the existing static block that sets DEFAULT_VALUE. Class initialisation finishes before any constructor runs, so the array is always ready when the check needs it.

Another approach would be to check the alias pairs only, comparing startButton with the other four buttons and each group with the other groups. That leaves out the root-as-child case and the text views. The text-view slots have no alias, but the constructor comment already points out that tvGps and calorieText are easy to swap. One check over every slot is simpler than several per-type checks. It also covers the divider, a plain View, and the slide toggle, which could take a stray reference. Group and the widget views are Views, so an array of View holds all of them without casts. SlideToggleView is probably a View subclass too, since the layout hands it in as a view.

The check cannot catch a positional swap. If the real tvGps and calorieText views are passed in each other's places, they are still two distinct objects and both are stored. I update the constructor Javadoc to say so, so nobody assumes the new check guards the ordering problem the comment describes. I also extend the class comment, which claims "the constructor receives each view once". That is now enforced instead of assumed, and the comment should say what happens when it is not.

The second weakness is in inflate. It passes root and attachToRoot straight to inflateInternal. Take inflater.inflate-style semantics with a null parent and attachToRoot true: the attach flag probably has nothing to act on, and the caller gets a binding whose root is not in any hierarchy. A caller who asked to attach will probably add nothing to the screen themselves and will then see an empty area. I reject that combination at the top of inflate with an IllegalArgumentException, before inflateInternal is called. A null root with attachToRoot false is still valid, as are a real parent with either value of the flag. The call to inflateInternal and its final null argument stay as they are, and the Javadoc is extended to describe the new precondition.

Here are two examples. Today, new RunningRecordBinding(...) with the same Button in the startButton and lockButton positions builds normally. continueRecordButton == startRecordButton, and whichever listener is set last wins. With the check, the constructor throws IllegalArgumentException("The same view is passed as both startButton and lockButton") and no binding is returned. Today, inflate(inflater, null, true) returns whatever inflateInternal produces for a null parent. With the new lines it throws IllegalArgumentException("attachToRoot is true but no root was given to attach the layout to").

The subclass that overrides setViewModel probably calls this constructor with views looked up from the inflated layout by id. Distinct ids give distinct objects, so a correct layout passes the check untouched. That is worth confirming against the subclass's constructor, because a layout that reuses one id for two slots would now fail at inflation. I consider that a correct outcome, since such a layout already has the aliasing bug described above. setViewModel, the alias assignments and the order in which fields are set do not change. The check only runs before them.

The cost is a nested loop over nineteen entries, 171 comparisons, once per binding. That is negligible next to inflating the layout, so I do not want a set or a map here. Those would allocate more for no gain and would also bring in hash-based equality, which I am deliberately avoiding.

Tests should pin several things. A binding built from nineteen distinct views, with tvGps null, still succeeds, and each alias field is the same object as its primary field. Repeating any two slots throws, and the message names exactly those two slots in parameter order. Some cases worth covering are a button pair, a group pair, root with controlsLayout, and tvGps with calorieText. Passing tvGps as null alongside other nulls does not throw because of the duplicate check. For inflate, a null root with attachToRoot true throws before anything is inflated. A null root with false, and a real parent with true, behave as they do today.

@@ -4,6 +4,10 @@
  * each view once and also stores nine of them under a second field name, so both naming sets refer
  * to the same objects. inflate builds an instance from the sport_fragment_sport_run_record layout
  * through inflateInternal, and the view model is supplied to it afterwards through setViewModel.
+ * Because of that aliasing the constructor rejects a view object that fills two slots, the root
+ * included, and inflate rejects a request to attach the layout to a parent it was not given; both
+ * throw IllegalArgumentException instead of producing a binding whose names overlap or that is
+ * silently left detached.
  */
 package sport.databinding;
 
@@ -96,8 +100,21 @@
     }
 
     /**
+     * Slot names used in the message when one view fills two slots, in constructor parameter order
+     * with root first. This array and the one built in the constructor must change together.
+     */
+    private static final String[] VIEW_SLOT_NAMES = {
+            "root", "startButton", "stopButton", "resumeButton", "lockButton", "finishButton",
+            "divider", "controlsLayout", "runningGroup", "pausedGroup", "idleGroup", "settingsGroup",
+            "slideToggle", "titleText", "timeText", "distanceText", "paceText", "tvGps", "calorieText"
+    };
+
+    /**
      * The parameter order differs from the field order: tvGps comes before calorieText, so a
-     * caller passing views by position must keep this order or the two TextViews swap.
+     * caller passing views by position must keep this order or the two TextViews swap. Passing one
+     * view object in two slots, or passing root again as one of the views, throws
+     * IllegalArgumentException naming both slots; null slots are not compared. A swap of two
+     * distinct views, such as tvGps and calorieText, cannot be detected and is still accepted.
      */
     public SportRunningRecordBinding2(Object bindingComponent, View root
                                                 , Button startButton, Button stopButton, Button resumeButton, Button lockButton, Button finishButton, View divider
@@ -105,6 +122,11 @@
                                                 , SlideToggleView slideToggle, TextView titleText, TextView timeText, TextView distanceText
                                                 , TextView paceText, TextView tvGps, TextView calorieText) {
         super(12, root, bindingComponent);
+        // Checked before any field is assigned, so a call with one view in two slots fails here
+        // instead of returning a binding whose alias names point at the wrong widget.
+        requireDistinctViews(new View[] {root, startButton, stopButton, resumeButton, lockButton, finishButton,
+                divider, controlsLayout, runningGroup, pausedGroup, idleGroup, settingsGroup, slideToggle,
+                titleText, timeText, distanceText, paceText, tvGps, calorieText});
         this.startButton = startButton;
         this.stopButton = stopButton;
         this.resumeButton = resumeButton;
@@ -138,6 +160,27 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the same view object appears twice in views. The check is
+     * by identity, not equals, since the question is whether two slots share one widget. Null
+     * entries are skipped, so an absent optional view never counts as a repeat. Entries line up by
+     * index with VIEW_SLOT_NAMES, which supplies the two slot names in the message.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View first = views[i];
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == first) {
+                    throw new IllegalArgumentException("The same view is passed as both "
+                            + VIEW_SLOT_NAMES[i] + " and " + VIEW_SLOT_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Left abstract so each subclass decides how a new view model is stored and when the views are
      * rebound.
      */
@@ -145,9 +188,15 @@
 
     /**
      * Passes the inflater, parent and attachToRoot straight through and supplies null as the final
-     * inflateInternal argument.
+     * inflateInternal argument. attachToRoot may only be true when a parent is given: asking to
+     * attach with a null root throws IllegalArgumentException before anything is inflated, rather
+     * than returning a binding that was never attached. A null root with attachToRoot false is
+     * still accepted.
      */
     public static SportRunningRecordBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but no root was given to attach the layout to");
+        }
         return inflateInternal(inflater, com.transsion.module.sport.R.layout.sport_fragment_sport_run_record, root, attachToRoot, null);
     }
 }
